`Canvas.draw` is harder to read than it should be. The steps that make a `Paint` draw lines instead of fills are written out separately for the `Mark.Stroke`, `Mark.Shape` and `Mark.Stamp` branches, in differing order. The `Mark.Shape` branch also converts its outline ops into a `Path` in the middle of the paint setup and drawing. Please remove the repetition and simplify the shape branch, so that each branch mostly says what it draws. This is purely a cleanup: every mark must render exactly as it does today, both on screen and in the PDF.

Three branches of `Canvas.draw` turn `p` into a stroking paint, and each spells it out by hand. The `Mark.Stroke` branch sets `strokeWidth` and then `style`, while the `Mark.Shape` and `Mark.Stamp` branches set `style` first. The order does not matter, because the two properties are independent, but a reader has to check that before trusting that the three places mean the same thing. The two assignments also belong together: a width without `Paint.Style.STROKE` has no effect on a filled path, and the style without a width leaves the paint's default width in force.

The `Mark.Shape` branch has a second problem. Between choosing the stroke style and calling `drawPath`, it walks `m.outline.ops` and translates every op into a call on `Path`. That conversion involves neither the canvas nor the paint. It is the longest part of the branch, it nests a `when` inside a lambda inside the outer `when`, and it separates the paint setup from the draw call that uses it.

I will give each of these two steps a private helper next to `face`. `Paint.stroke(weight)` sets the style and the width together, and `Mark.Shape.toPath()` returns the finished path. Extension functions suit this file, since `Canvas.draw` is already a private extension. Keeping both helpers private means nothing is offered to other files, and the signature of `Pages.draw` is not involved.

One tempting shortcut is to move the `weight > 0f` test into the stroke helper, so that the shape branch could call it unconditionally. I reject that because the branches do not agree on what zero means. For a shape, a weight of 0 keeps the default fill style, as the comment above the test says. `Mark.Stroke` has no such test and always strokes, and Android draws a stroke width of 0 as a hairline. A guard inside the helper would leave a zero-weight `Mark.Stroke` in fill style, and its single straight segment would then lose that hairline stroke. The condition therefore stays in the shape branch, beside the comment that explains it.

I also considered building a separate paint for each branch, or splitting every branch into its own function. Either would move more code than the repetition justifies. The `Paint` is created just before the `when` and is then configured by whichever branch runs, and that arrangement works well. The path conversion is worth extracting because it is self-contained: it needs only the shape's ops and produces one value.

Two examples show that the results hold. For a shape with weight 2f, the present code sets `Paint.Style.STROKE` and a width of 2f, and `p.stroke(2f)` sets the same two values; with weight 0f, neither version touches the style, so the outline is filled. For an outline with an 'M' op at 10, 20, an 'L' op at 30, 20 and an op of some other kind, both versions call `moveTo(10, 20)`, `lineTo(30, 20)` and `close()` in that order. A 'C' op still passes its six values to `cubicTo` in index order, and an outline without ops still yields an empty path.

In the stamp branch, the position of the call matters more than its form. `drawText` runs before the paint becomes a stroking one, so the letters are filled and only the rounded frame is outlined. `p.stroke(3f)` has to stay between `drawText` and `drawRoundRect`; any earlier and the stamp text would come out as hollow letters. The comment about what `at` holds for each op kind moves with the conversion, because that is the code it describes.

A test worth having would render small marks to a bitmap and compare pixels: a closed square shape with weight 0f should have ink at its centre, while the same square with weight 2f should have ink on its edge and white at its centre. A zero-weight `Mark.Stroke` that still leaves ink would pin down the difference that keeps the guard out of the helper. A shape containing a curve would cover the order of the `cubicTo` arguments.

@@ -19,6 +19,29 @@
 
 private fun face(bold: Boolean, serif: Boolean) = Faces.of(bold, serif)
 
+/** Make this paint draw lines [weight] wide instead of filling. */
+private fun Paint.stroke(weight: Float) {
+    style = Paint.Style.STROKE
+    strokeWidth = weight
+}
+
+/** Convert the outline of this shape to an Android path. */
+private fun Mark.Shape.toPath(): Path {
+    val path = Path()
+    outline.ops.forEach { op ->
+        val a = op.at
+        // Each op's `at` holds x,y pairs: one for M and L, three for C; any other kind
+        // closes the subpath.
+        when (op.kind) {
+            'M' -> path.moveTo(a[0], a[1])
+            'L' -> path.lineTo(a[0], a[1])
+            'C' -> path.cubicTo(a[0], a[1], a[2], a[3], a[4], a[5])
+            else -> path.close()
+        }
+    }
+    return path
+}
+
 /** Draw a page onto an Android canvas. */
 fun Pages.draw(page: Int, canvas: Canvas) {
     canvas.drawColor(Color.WHITE)
@@ -31,7 +54,7 @@
     val p = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.SUBPIXEL_TEXT_FLAG)
     when (m) {
         is Mark.Stroke -> {
-            p.color = m.color; p.strokeWidth = m.weight; p.style = Paint.Style.STROKE
+            p.color = m.color; p.stroke(m.weight)
             if (m.dashed) p.pathEffect = DashPathEffect(floatArrayOf(4f, 3f), 0f)
             drawPath(Path().apply { moveTo(m.x0, m.y0); lineTo(m.x1, m.y1) }, p)
         }
@@ -44,20 +67,8 @@
             )
             // A weight of 0 leaves the default fill style, so the outline is filled rather than
             // stroked.
-            if (m.weight > 0f) { p.style = Paint.Style.STROKE; p.strokeWidth = m.weight }
-            val path = Path()
-            m.outline.ops.forEach { op ->
-                val a = op.at
-                // Each op's `at` holds x,y pairs: one for M and L, three for C; any other kind
-                // closes the subpath.
-                when (op.kind) {
-                    'M' -> path.moveTo(a[0], a[1])
-                    'L' -> path.lineTo(a[0], a[1])
-                    'C' -> path.cubicTo(a[0], a[1], a[2], a[3], a[4], a[5])
-                    else -> path.close()
-                }
-            }
-            drawPath(path, p)
+            if (m.weight > 0f) p.stroke(m.weight)
+            drawPath(m.toPath(), p)
         }
         is Mark.Words -> {
             p.textSize = m.size; p.color = m.color
@@ -84,7 +95,7 @@
             // 578, so text and frame tilt together and `restore` undoes it.
             rotate(-14f, cx, 560f)
             drawText(m.text, cx - w / 2, 562f, p)
-            p.style = Paint.Style.STROKE; p.strokeWidth = 3f
+            p.stroke(3f)
             drawRoundRect(cx - w / 2 - 18f, 522f, cx + w / 2 + 18f, 578f, 8f, 8f, p)
             restore()
         }
